When a freshly derived session hash is already present in the back-connection map, the binder retries with the next sequence number. Nothing limits how often it does this. If the sequence source keeps producing hashes that are already taken, the binder spins, writes one clash reply per attempt to the back channel, and holds up every other pending request. Clash retries should stop after a fixed number of attempts. The session should then be closed and the give-up logged. The registration loop should also be easier to follow, without the repeated hashing and reply-writing boilerplate.

The binder pulls sessions off the owner's pending queue and gives each one a hash built from the owner's next sequence number. The hash goes through three salted Base64 steps and gets the prefix in front. The binder then tries to publish the session in ProxyServer.backConnections with putIfAbsent. A successful publish writes replyCodes[0] to the back channel and ends the retry loop. A clash leaves the existing entry in place. It clears the session's hash and pipeline, resets the session, writes replyCodes[1], logs the clash and continues the inner while( true ) loop with a fresh sequence.

Only two things end that inner loop: a successful putIfAbsent, or the back channel being found closed (or the owner closed) after hashing. Nothing counts attempts. A clash should almost never happen, since each attempt takes a new sequence. But when it does happen, it probably means nextSequence is handing out values that were already used while older sessions are still registered. The likely causes are a sequence that restarts or wraps. Once that has happened, the next sequences are probably also taken, and the loop walks through them one at a time.

Each of those steps costs three hash computations. Each one also writes a one-byte replyCodes[1] message to the back channel and a log line, all on the binder's thread. The pendingCount bookkeeping at the bottom of the outer loop only runs once the inner loop ends. So every other queued session waits behind the clashing one for as long as the clashes last.

The fix I want is a hard bound on clash retries. Before taking a sequence, the loop increments an attempt counter. Once the counter passes MAX_BIND_ATTEMPTS, the session is closed with close(null), a log line records the give-up, and the loop breaks. After the break, control falls through to the existing synchronized block, which decrements pendingCount as before. The binder then goes on to the next pending session or clears the binding flag.

The check sits before owner.nextSequence(), so giving up consumes no sequence number. I set the limit to 16. That is far more than a healthy sequence source ever needs, since one clash in a row is already unusual. It is also small enough that a broken source costs at most 16 clash replies per session rather than an unbounded stream.

What state is the session in when I close it? Two states are reachable. On the first attempt the counter cannot exceed the limit, so the give-up branch only runs after at least one clash. By then the clash branch has already set the hash and pipeline to null and called reset(). So I close a session with no hash and no pipeline, probably freshly reset. That is almost the same state as in the existing branch that closes a session when the back channel is gone before any hashing starts: pipeline null, no hash. Calling close(null) there is already established. The extra reset() before close should be harmless, but it is worth confirming against ChannelSession.

On the protocol side nothing new goes out. A session that gives up has already written one replyCodes[1] per clash, which is what it writes today for each failed attempt. It simply never reaches replyCodes[0]. The back end already has to cope with a request that never gets a success reply: the existing closed-channel branches write nothing at all. So no new reply code and no new byte order are introduced.

While I am in this loop, I also want to pull the hash derivation out into its own method. The derivation spans roughly forty lines of the inner loop, and three of them are copies of the same strip-trailing-'=' loop. I move it into deriveHash(owner, prefix, currentSequence), with a stripPadding helper for the repeated loop. The derivation must stay exactly the same, because hashes end up as keys in a shared map that other code probably looks sessions up by.

I check the order of operations carefully. The sequence number is formatted as "" + currentSequence and hashed with routeBytes, encoded and stripped. That result is hashed with secretBytes, encoded and stripped. Then the salt hash is computed over that stripped string and appended, and the whole concatenation is stripped once more. In the new expression, sequence + Base64.encode(Bytes.hash(owner.saltBytes, sequence)), Java evaluates the left operand first. The salt hash also reads the value from before the concatenation, which matches the old sequence += form. The prefix is prepended last, as before. The seq and currentSequence locals disappear, and sequence becomes a final local holding the finished key. The code after the derivation still uses that name for setHash, putIfAbsent and the clash log.

The same reasoning applies to the two reply writes. Each spends about six lines building a one-element byte array, wrapping it big-endian and calling ChannelUtil.writeMessage. A small writeReply(Channel, byte) helper does exactly that. In the clash branch, the order of reply then log stays as it is. The clash log text stays character for character, so anything grepping for "already present hash" keeps working.

I considered a different approach: giving up on the first clash, or dropping replyCodes[1] entirely. The code clearly intends retrying on a clash, and the back end probably relies on the replyCodes[1] notice, so I keep both and only bound them. I also considered putting a time budget on the loop instead of a count. A count is deterministic and easy to test, and each attempt's cost is already fixed by the three hashes, so a count is enough.

Two worked examples show the behaviour. With prefix "localhost/~~abc", the run method still turns it into "/~~abc#", because substring(9) keeps the slash, and every derived key starts with that. If putIfAbsent succeeds first time, the old and new code behave the same: one attempt, one replyCodes[0] byte, the loop exits. If every putIfAbsent clashes, the current code writes replyCodes[1] and logs on every pass, without limit, until the back channel closes. The new code writes replyCodes[1] and logs exactly 16 times. On the seventeenth pass it sees attempts equal to 17, which exceeds 16, logs the give-up and closes the session. The binder then moves on.

Tests should cover these cases. A mapping already seeded with the first few derived keys should still register the session on the next free key and write that many clash bytes followed by a success byte. A mapping that rejects every key should get exactly MAX_BIND_ATTEMPTS clash bytes, no success byte, a closed session, and a pendingCount decremented once. A fixed owner and sequence should produce the same key from deriveHash as the old inline code, so the derivation can be pinned with a known vector. The header comment describes clash retries as unconditional, so I update it and the class javadoc to mention the limit.

@@ -2,7 +2,8 @@
  * Runs as a task that keeps polling the owner's queue until the owner's pendingCount, decremented
  * once per pass under the queue's lock, reaches zero, and then clears the owner's binding flag.
  * Each session polled is either registered under a derived hash or closed when the back channel is
- * gone or the owner is closed. Hash clashes are retried with a new sequence number.
+ * gone or the owner is closed. Hash clashes are retried with a new sequence number, up to a fixed
+ * number of attempts, after which the session is closed instead of registered.
  */
 package com.selranex.socketjw.proxy;
 
@@ -22,12 +23,16 @@
 
 /**
  * Drains owner.pendingRequests, gives each session a hash, registers it in
- * ProxyServer.backConnections and writes a one-byte reply to the back channel.
+ * ProxyServer.backConnections and writes a one-byte reply to the back channel. A session whose
+ * hash keeps clashing is closed after MAX_BIND_ATTEMPTS tries.
  */
 final class
 SessionBinder
 	implements Runnable
 {
+	/** Attempts at a clash-free hash before a session is given up and closed. */
+	private static final int MAX_BIND_ATTEMPTS = 16;
+
 	private BackServerProxy owner;
 	private String prefix;
 	
@@ -82,45 +87,26 @@
 				}//if
 				else
 				{
+					int attempts = 0;
+
 					while( true )
 					{
+						// After MAX_BIND_ATTEMPTS clashes the session is closed unregistered; the
+						// check comes before a sequence number is taken.
+						if( ++attempts > MAX_BIND_ATTEMPTS )
+						{
+							Logger.log(
+								"backServerProxy giving up after " + MAX_BIND_ATTEMPTS +
+								" hash clashes");
+
+							session.close(null);
+
+							break;
+						}//if
+
 						// Each attempt takes a new sequence number, so a retry after a clash
 						// yields a different hash.
-						long currentSequence = owner.nextSequence();
-						
-						final byte[] seq;
-
-						String sequence = "" + currentSequence;
-
-						// The decimal sequence is hashed with routeBytes, Base64 encoded and
-						// stripped of trailing '=' padding. That result is hashed with secretBytes
-						// in the same way, and then a hash of that string with saltBytes is
-						// appended. The final string is the prefix plus two padding-free Base64
-						// parts.
-						seq = Bytes.hash(owner.routeBytes, sequence);
-
-						sequence = Base64.encode(seq);
-
-						while( sequence.endsWith( "=" ) )
-						{
-							sequence = sequence.substring( 0, sequence.length() - 1 );
-						}//while( sequence.endsWith( "=" ) )
-
-						sequence = Base64.encode(Bytes.hash(owner.secretBytes, sequence));
-
-						while( sequence.endsWith( "=" ) )
-						{
-							sequence = sequence.substring( 0, sequence.length() - 1 );
-						}//while( sequence.endsWith( "=" ) )
-
-						sequence += Base64.encode(Bytes.hash(owner.saltBytes, sequence));
-
-						while( sequence.endsWith( "=" ) )
-						{
-							sequence = sequence.substring( 0, sequence.length() - 1 );
-						}//while( sequence.endsWith( "=" ) )
-
-						sequence = prefix + sequence;
+						final String sequence = deriveHash( owner, prefix, owner.nextSequence() );
 
 						session.setHash(sequence);
 						session.pipeline = pipeline;
@@ -144,7 +130,7 @@
 
 						// On a clash the existing entry stays in the map, this session's state is
 						// cleared, replyCodes[1] is written, and the loop retries with the next
-						// sequence.
+						// sequence until the attempt limit is reached.
 						if(ProxyServer.backConnections.putIfAbsent(sequence, session)
 								!= null )
 						{
@@ -152,14 +138,7 @@
 							session.pipeline = null;
 							session.reset();
 
-							byte header = Constants.replyCodes[1];
-							
-							byte[] bytes = new byte[] { header };
-							
-							ChannelBuffer buff = ChannelBuffers.wrappedBuffer(
-								ByteOrder.BIG_ENDIAN, bytes);
-							
-							ChannelUtil.writeMessage(c, buff );
+							writeReply( c, Constants.replyCodes[1] );
 							
 							Logger.log(
 								"backServerProxy unexpected" +
@@ -170,14 +149,7 @@
 
 						// Only a successful registration writes replyCodes[0] and ends the retry
 						// loop.
-						byte header = Constants.replyCodes[0];
-						
-						byte[] bytes = new byte[] { header };
-						
-						ChannelBuffer buff = ChannelBuffers.wrappedBuffer(
-							ByteOrder.BIG_ENDIAN, bytes);
-
-						ChannelUtil.writeMessage(c, buff );
+						writeReply( c, Constants.replyCodes[0] );
 						
 						break;
 					}//end loop
@@ -201,4 +173,47 @@
 			return;
 		}//end loop
 	}//end run()
+
+	/**
+	 * Derives the registration hash for one sequence number. The decimal sequence is hashed with
+	 * routeBytes, Base64 encoded and stripped of trailing '=' padding. That result is hashed with
+	 * secretBytes in the same way, and then a hash of that string with saltBytes is appended. The
+	 * final string is the prefix plus two padding-free Base64 parts.
+	 */
+	private static String
+	deriveHash( final BackServerProxy owner, final String prefix, final long currentSequence )
+	{
+		String sequence = stripPadding(
+			Base64.encode(Bytes.hash(owner.routeBytes, "" + currentSequence)) );
+
+		sequence = stripPadding( Base64.encode(Bytes.hash(owner.secretBytes, sequence)) );
+
+		sequence = stripPadding(
+			sequence + Base64.encode(Bytes.hash(owner.saltBytes, sequence)) );
+
+		return prefix + sequence;
+	}//deriveHash()
+
+	private static String
+	stripPadding( String text )
+	{
+		while( text.endsWith( "=" ) )
+		{
+			text = text.substring( 0, text.length() - 1 );
+		}//while( text.endsWith( "=" ) )
+
+		return text;
+	}//stripPadding()
+
+	/** Writes a one-byte reply to the back channel. */
+	private static void
+	writeReply( final Channel c, final byte header )
+	{
+		byte[] bytes = new byte[] { header };
+		
+		ChannelBuffer buff = ChannelBuffers.wrappedBuffer(
+			ByteOrder.BIG_ENDIAN, bytes);
+
+		ChannelUtil.writeMessage(c, buff );
+	}//writeReply()
 }//SessionBinder
